When a document's required features are split across its sides, for example MRZ on the front and PDF417 on the back, validation fails even though everything was captured. It only passes if one side alone carries all of them. Such documents should validate successfully once both sides together cover the allowed features. Each side must still meet its own mandatory rules.

The allowed-feature check in isSubsetOfCaptured asks whether the whole allowed list is contained in the first side, then whether it is contained in the second, and accepts if either answer is yes. With two features on two different sides, both answers are no. The flow passes documentOptions.mandatoryFeatures as the first argument of configure, so the list is probably meant as what the document must yield overall. Nothing in that meaning says a single side has to carry all of it. The per-side demands already have their own checks, firstSideValid and secondSideValid.

Take allowed [MRZ, PDF417], first side [MRZ], second side [PDF417], a first-side mandatory list of [MRZ] and no second-side list. Today firstSideValid and secondSideValid are both true, but includedFirstSide is false because PDF417 is missing there, and includedSecondSide is false because MRZ is missing there. So included is false and the outcome is FAILED, although the user has presented everything. Checking the same allowed list against the captures of both sides together finds both features, all three conditions hold, and the outcome is SUCCESS.

I want to join the two captured lists and run the existing isSubsetOf test once on the result. The alternative is to drop the allowed check whenever side rules are configured, but that would let a document through with an allowed feature never read at all. Relaxing the per-side lists would be wrong too, since they are what ties a feature to a particular side. Joining the lists keeps both ideas apart: the allowed list speaks for the document, the mandatory lists for each side. Repeated entries in the joined list do no harm, because containsAll only cares about presence.

The new condition is strictly more lenient than the old one: anything contained in one side is also contained in the two together, so no input that passes this check now can start failing it. With only the first side captured, the joined list equals the first side, so allowed [MRZ, PDF417] with first [MRZ] and an empty second side still does not pass. A null or empty allowed list continues to pass without looking at the captures. The comment inside the function gives the split case as false, so it has to be turned around, and the example above the combined condition in validate is a good place to show the split case together with a side rule.

A test should pin the split case to SUCCESS, and in both orders, as the allowed list does not care which side holds what. It should also pin that the same captures give FAILED when the first-side mandatory list is [PDF417], which proves that the side rules still bind. A third case with one allowed feature missing from both sides should stay FAILED. The flow branches on the result of validate(), so the visible difference for it is that split documents now take the success path.

@@ -69,8 +69,11 @@
         // A side with no rules, or with a null mandatory list, passes.
         val firstSideValid = firstSideRules?.mandatory.isSubsetOf(capturedFirstSide)
         val secondSideValid = secondSideRules?.mandatory.isSubsetOf(capturedSecondSide)
-        // For example, with allowed [PDF417], first [MRZ], second [PDF417] and a first-side
-        // mandatory list of [MRZ], all three checks hold and the result is SUCCESS.
+        // The allowed features may be spread over both sides, while each mandatory list is checked
+        // against its own side only. For example, with allowed [MRZ, PDF417], first [MRZ], second
+        // [PDF417], a first-side mandatory list of [MRZ] and no second-side list, all three checks
+        // hold and the result is SUCCESS. With a first-side mandatory list of [PDF417] the same
+        // captures give FAILED.
         val valid = isSubsetOfCaptured() && secondSideValid && firstSideValid
 
         val outcome = if (valid) {
@@ -133,15 +136,14 @@
     }
 
     private fun isSubsetOfCaptured(): Boolean {
-        var included = true
-        // Every allowed feature must appear on one single side. For example, allowed [MRZ, PDF417]
-        // with first [MRZ] and second [PDF417] is false.
-        if (!allowedSides.isNullOrEmpty()) {
-            val includedFirstSide = allowedSides.isSubsetOf(capturedFirstSide)
-            val includedSecondSide = allowedSides.isSubsetOf(capturedSecondSide)
-            included = includedFirstSide || includedSecondSide
+        if (allowedSides.isNullOrEmpty()) {
+            return true
         }
-        return included
+        // Every allowed feature must appear on at least one side, no matter which. For example,
+        // allowed [MRZ, PDF417] with first [MRZ] and second [PDF417] is true, while first [MRZ]
+        // with an empty second side is false.
+        val capturedOnAnySide = capturedFirstSide + capturedSecondSide
+        return allowedSides.isSubsetOf(capturedOnAnySide)
     }
 
     /**
